When a traveller switches location off during a day with a contextual notification, the voyage's geofences are lost for that day. The receiver is told about it but ignores the report. Registering while location is off is no better, as nothing tries again, so the stored message never appears even if location comes back minutes later.

Please make a voyage recover its geofences the same day once location is available again. Attempts should become less frequent over time, must not wake the device, must stop when nothing is valid any more, and must end when the voyage is cancelled.

The receiver handles two actions today. The ".action.NR" alarm calls `GeofenceHelper.register` for the voyage in the intent, and ".action.GEOFENCE" hands the triggered geofences to `notifyEntered` on a worker thread. Between the two sits a guard that returns when the event is null, when it has an error, or when it carries no triggering geofences. All three cases are treated as nothing to do.

For the error case that is wrong. Play services reports GEOFENCE_NOT_AVAILABLE, code 1000, through the same pending intent when location is turned off, and from then on the registered geofences no longer exist. Switching location back on does not restore them; the app has to register them again. So the one event that tells us the day's work has been undone is the one we drop.

The second gap is on the registering side. Both the alarm branch and `schedule`, when the date is already due, call `GeofenceHelper.register` and consider the voyage handled. If location is off at that moment, the registration very likely fails, and these lines do nothing to follow up. The class comment says an alarm registers again on the next valid day, which is too late for a message that belongs to today.

I considered simply calling `GeofenceHelper.register` again inside the error branch. That runs at the worst moment, because location has just gone away, so it would fail for the same reason. Listening for provider changes is the other obvious idea, but a manifest receiver for that broadcast is restricted on recent Android versions and would need configuration elsewhere. An alarm that comes back to this receiver fits how the class already works.

So I add a third action, ".action.GEOFENCE_RETRY", built through `ReceiverIntentFactory` like its two neighbours. It gets its own request code, 149, and its own action string, so it cannot replace the ordinary day alarm that uses 147. That matters because the next-day alarm must survive a whole day of failed attempts. The comparison in `onReceive` is on the full string, so the longer action name is not mistaken for ".action.GEOFENCE".

The wait grows with the attempt number: fifteen minutes times the attempt plus one, capped at an hour. Attempt 0 waits 15 minutes, attempt 1 waits 30, attempt 2 waits 45, and attempt 3 and everything after it wait 60. I use a plain `am.set` with `AlarmManager.RTC`, because an attempt has no need to be exact and no reason to wake a sleeping phone. If the phone is asleep the alarm arrives when it next wakes, which is soon enough for somebody walking around with it.

Each attempt first asks `NotificationQueries.findNextNotificationDate` for a notification valid today, with the same arguments `schedule` uses when it is not looking for the next day. If there is none, or its date is still ahead, the attempt ends without setting another alarm. That bounds the chain: it does not run past the validity of the notifications, and a voyage whose notifications are gone stops by itself. If a date is due and location is on, the geofences are registered; if location is still off, the next attempt is set with the counter one higher.

On the registering side I keep calling `GeofenceHelper.register` even when location is off, and add the retry afterwards. Skipping the call would look tidier, but `RegisterGeofencesTask` calls `schedule` for the next day, and that probably happens as part of a registration. Leaving the call out could therefore lose the following day's alarm. When location is on, registering cancels any pending retry, since a fresh registration makes it pointless.

Take voyage 12 with a notification valid today, and an event carrying error code 1000 at 10:00. Under the present lines `event.hasError()` is true, `onReceive` returns, and this receiver does nothing more about it. Under the new lines `scheduleRetry(12, 0, …)` sets an alarm for about 10:15. If location is on by then, the geofences are registered; if not, attempt 1 is set for about 10:45, and so on.

Now take the ".action.NR" alarm for the same voyage while location is off. At present `GeofenceHelper.register` is called with 12 and the branch ends. Afterwards it is still called with 12, and because neither provider is enabled, a retry with attempt 0 follows fifteen minutes later. With location on, the same alarm registers as it does now and only adds the cancelling of a retry that may be waiting. Other error codes, such as the one for too many geofences, still return without action, because waiting would not cure them.

I treat location as on when either the GPS or the network provider is enabled. That check can be optimistic: with only one provider running, Play services may still refuse geofences. In that case another error event can arrive and start again at attempt 0, giving an attempt roughly every fifteen minutes while a notification is valid. That is acceptable for an alarm that does not wake the device.

`cancelForVoyage` has to cancel the new alarm too. `VoyageSync` calls it for a voyage, and a retry left behind would then fire for something the app has given up. The query would probably find nothing and stop there, but relying on that is weaker than cancelling. I use `IntentBroadcaster.cancel` in the same form as the existing alarm. The attempt extra does not take part in matching pending intents, so an intent without it still finds the alarm. One thing still to be checked is that the factory puts VOYAGE_ID into geofence intents as it does for the alarm, and that it keeps the intents of two voyages apart.

The retry queries the database, so it should not run on the main thread. The geofence branch already has the `goAsync` and thread pattern with `result.finish()` in a finally block, and I move that into `runInBackground` so both branches use one copy. It stays an instance method because `goAsync` belongs to the receiver. `retryRegistration` catches and logs through `ErrorLogger`, because an uncaught exception on that thread would take the process down.

A test should pin down the error path first: an event with GEOFENCE_NOT_AVAILABLE leaves one pending retry for the voyage, and an event with another error leaves none. It should then check that a retry with location off sets the next attempt with the counter raised, that one with location on registers, and that one without a notification valid today does neither. Cancelling the voyage should leave no retry behind. The signatures of the public methods do not change, so `EventIntentService`, `NotificationQueries` and `RegisterGeofencesTask` keep compiling as they are.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.velbevik.dao.model.notification.NotificationItem;
 import com.velbevik.database.Database;
@@ -27,11 +29,16 @@
  * The contextual notifications of a voyage (ZNOTIFICATION rows) are geofences valid on given days.
  * On a day with a valid notification the voyage's geofences are registered (GeofenceHelper); an
  * alarm (".action.NR") registers them again on the next such day. Entering a geofence
- * (".action.GEOFENCE") shows the stored message and marks the notification fired.
+ * (".action.GEOFENCE") shows the stored message and marks the notification fired. Geofences do not
+ * survive location being switched off; they are then registered again the same day by a retry alarm
+ * (".action.GEOFENCE_RETRY").
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final int ALARM_REQUEST = 147;
+    private static final int RETRY_REQUEST = 149;
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long RETRY_DELAY_MAX = AlarmManager.INTERVAL_HOUR;
 
     static Intent buildAlarmIntent(int voyageId, Context context) {
         return ReceiverIntentFactory.create(voyageId, context.getPackageName() + ".action.NR", NotificationReceiver.class, context);
@@ -39,6 +46,10 @@
 
     static Intent buildGeofenceIntent(int voyageId, Context context) {
         return ReceiverIntentFactory.create(voyageId, context.getPackageName() + ".action.GEOFENCE", NotificationReceiver.class, context);
+    }
+
+    static Intent buildRetryIntent(int voyageId, Context context) {
+        return ReceiverIntentFactory.create(voyageId, context.getPackageName() + ".action.GEOFENCE_RETRY", NotificationReceiver.class, context);
     }
 
     /**
@@ -71,6 +82,7 @@
 
     public static void cancelForVoyage(int voyageId, Database db) {
         IntentBroadcaster.cancel(ALARM_REQUEST, buildAlarmIntent(voyageId, db.context), db.context);
+        IntentBroadcaster.cancel(RETRY_REQUEST, buildRetryIntent(voyageId, db.context), db.context);
         GeofenceHelper.clear(voyageId, db.context);
     }
 
@@ -86,7 +98,7 @@
             return false;
         }
         if (registerNow && next <= System.currentTimeMillis()) {
-            GeofenceHelper.register(voyageId, appContext);
+            registerGeofences(voyageId, appContext);
             return true;
         }
         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -103,27 +115,102 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        final int voyageId = intent.getIntExtra("VOYAGE_ID", -1);
+        final Context appContext = context.getApplicationContext();
         if ((context.getPackageName() + ".action.NR").equalsIgnoreCase(action)) {
-            GeofenceHelper.register(intent.getIntExtra("VOYAGE_ID", -1), context);
+            registerGeofences(voyageId, appContext);
+        } else if ((context.getPackageName() + ".action.GEOFENCE_RETRY").equalsIgnoreCase(action)) {
+            final int attempt = intent.getIntExtra("RETRY_ATTEMPT", 0);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    retryRegistration(voyageId, attempt, appContext);
+                }
+            });
         } else if ((context.getPackageName() + ".action.GEOFENCE").equalsIgnoreCase(action)) {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-            if (event == null || event.hasError() || event.getTriggeringGeofences() == null) {
-                return;
-            }
-            final PendingResult result = goAsync();
-            final Context appContext = context.getApplicationContext();
+            if (event == null) {
+                return;
+            }
+            if (event.hasError()) {
+                // Location was switched off: the registered geofences are gone.
+                if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                    scheduleRetry(voyageId, 0, appContext);
+                }
+                return;
+            }
             final List<Geofence> triggered = event.getTriggeringGeofences();
-            new Thread(new Runnable() {
+            if (triggered == null) {
+                return;
+            }
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        notifyEntered(triggered, appContext);
-                    } finally {
-                        result.finish();
-                    }
-                }
-            }, "NotificationReceiver").start();
-        }
+                    notifyEntered(triggered, appContext);
+                }
+            });
+        }
+    }
+
+    private void runInBackground(final Runnable work) {
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    result.finish();
+                }
+            }
+        }, "NotificationReceiver").start();
+    }
+
+    /** Registers the voyage's geofences, and sets a retry when location is off at the moment. */
+    private static void registerGeofences(int voyageId, Context context) {
+        GeofenceHelper.register(voyageId, context);
+        if (isLocationEnabled(context)) {
+            IntentBroadcaster.cancel(RETRY_REQUEST, buildRetryIntent(voyageId, context), context);
+        } else {
+            scheduleRetry(voyageId, 0, context);
+        }
+    }
+
+    /** Ends the retries when no notification of the voyage is valid any more. */
+    private static void retryRegistration(int voyageId, int attempt, Context context) {
+        try {
+            Long next = NotificationQueries.findNextNotificationDate(false, voyageId, DatabaseHelper.getInstance(context));
+            if (next == null || next > System.currentTimeMillis()) {
+                return;
+            }
+            if (isLocationEnabled(context)) {
+                GeofenceHelper.register(voyageId, context);
+            } else {
+                scheduleRetry(voyageId, attempt + 1, context);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    private static void scheduleRetry(int voyageId, int attempt, Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        Intent retryIntent = buildRetryIntent(voyageId, context);
+        retryIntent.putExtra("RETRY_ATTEMPT", attempt);
+        PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long delay = Math.min(RETRY_DELAY * (attempt + 1), RETRY_DELAY_MAX);
+        // Not a wakeup alarm: the retry can wait until the device is in use.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private static void notifyEntered(List<Geofence> triggered, Context context) {
